When the server answers the account request with an account object that contains nothing usable, such as an empty object or one whose entries are all null or blank, the request still reports success with message 101. The receiver gets an Account made only of default values and cannot tell it from a real one. Such a response should be reported as a failure with message 102, just as a missing account already is. An account with any real value, including a zero balance or a false flag, must still arrive as a success.

The decision between 101 and 102 hangs on what `parse` returns. Null means failure, as its comment says, and anything else is taken as an account. Inside the try block the only question asked of the "account" object is whether it is null. If it is not, its text goes straight to `JSON.parseObject` with `Account.class`, and whatever comes out is handed back.

That check is too weak, because a mapper does not complain about fields that are absent. Given an object with no entries it still builds an `Account` and leaves each field at its default. No exception is thrown, so the catch block never gets a say, and the returned reference is not null. The receiver of 101 then holds an account that the server never described.

Take the response {"account":{}}. Under the present lines `obj` is an empty `JSONObject`, which is not null, so `JSON.parseObject("{}", Account.class)` runs and yields a blank `Account`, and that goes out as 101. Under the new lines `hasData(obj)` sees a `Map`, passes its empty collection of values to `hasAnyData`, the loop finds nothing, and the answer is false. `parse` falls through to null and the response takes the same failure path as a missing key.

The same hole exists one step further in. With {"account":{"a":null,"b":""}} the object has two entries, so a plain emptiness test would wave it through, yet neither entry says anything. A null value leaves a field at its default, and a blank string probably becomes either a default number or an empty text. That is why I look at the values and not at the number of keys. A nested empty object or an empty list is equally silent, so the check follows maps and collections down until it meets something concrete.

The important counter-example is {"account":{"a":0}}. A zero is a statement by the server, and a new account may well consist of zeros. `hasData` returns true for anything that is not null, text, a map or a collection, so numbers and booleans count whatever their value. The object is mapped and delivered as 101, exactly as under the present lines. Text counts as soon as it has one character left after trimming, so the string "0" passes too.

I considered inspecting the finished `Account` instead, for example by asking whether its fields are all at their defaults. That cannot work: after mapping, a zero the server sent and a zero nobody sent look the same. The difference exists only in the JSON, so the test has to sit before the mapping. It would also tie this request to the individual fields of `Account`, which the present code avoids by leaving the whole mapping to the library.

Requiring certain keys to be present would be stricter, and it would also catch an object that holds only unknown entries. I leave that out on purpose. Which fields the server promises is not something this class states, and a wrong guess would turn working accounts into failures. The rule I want is narrower and safe: reject only what carries no information at all. An object with a single unrecognised but filled entry therefore still maps to an `Account` as it does now.

The shape of the helper follows from the types. `JSONObject` is a `Map` and the library's array type is a `List`, so testing against `Map` and `Collection` covers both without naming the array class, at the price of two imports from the standard library. `hasData` also answers false for null, which means it can replace the null check in `parse` outright, and a missing key keeps its present result. Recursion is bounded by the nesting of the parsed response, which cannot contain cycles. The new call stays within the existing try block, so its surroundings handle errors as before.

On the receiving side, `PlanBuyHelper` and `BuyBookController` each create this request with their own handler, and neither has to change how it does so. What they will notice is that a hollow account now arrives as 102 where it used to arrive as 101. Both numbers are already part of the contract, so they probably handle the failure message today, but it is worth checking what they show for it.

One detail deserves a comment. In this case the server has answered normally, so the code copied into the result by the failure path is whatever the inherited `expCode` holds at that moment, and it may not describe an error. The same is already true when the account is missing or cannot be mapped, and I do not want to invent a code here that nobody else knows. I spell this out in the comment on the failure method, so that a receiver treats the message number, not the code, as the sign of failure. The class comment and the one on `parse` also list when 102 is sent or null returned, and both need the new case.

A test should pin down both sides of the line. An empty object, an object of nulls and blank strings, and an object holding only an empty nested object or list should each produce 102. An object with a single zero, one with a single false, and one where only a nested entry is filled should each produce 101. A response without the key belongs in the set too, since its handling now runs through the new check and its outcome must remain 102.

@@ -2,7 +2,8 @@
  * Fetches the current account by POSTing an empty body and maps the response's "account" object
  * into an Account. The transport is HTTPS when the config reports the online environment, and HTTP
  * otherwise. A parsed Account is stored in the inherited result and sent as message 101. A missing
- * or unmappable account, or a base-class failure, sends 102 with the error code copied in.
+ * or unmappable account, an account object that holds no data, or a base-class failure, sends 102
+ * with the error code copied in.
  */
 package com.dangdang.reader.request;
 
@@ -15,6 +16,9 @@
 import com.dangdang.reader.utils.DangdangConfig;
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class GetAccountRequest extends BaseStringRequest {
 	public static final String ACTION_GET_ACCOUNT = "getAccount";
@@ -67,8 +71,11 @@
 	}
 
 	/**
-	 * Null comes back for a null response, a missing "account" key or a mapping error.
-	 * onRequestSuccess then takes the failure path even though the network call itself succeeded.
+	 * Null comes back for a null response, a missing "account" key, an account object without any
+	 * data or a mapping error. onRequestSuccess then takes the failure path even though the network
+	 * call itself succeeded.
+	 * The data check has to run on the JSON: once mapped, a zero sent by the server and a field the
+	 * server left out look the same.
 	 */
 	private Account parse(JSONObject json) {
 		if (json == null) {
@@ -76,13 +83,46 @@
 		}
 		try {
 			JSONObject obj = json.getJSONObject("account");
-			if (obj != null) {
+			if (hasData(obj)) {
 				return JSON.parseObject(obj.toString(), Account.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a JSON value says anything at all. Null, blank text and objects or arrays made
+	 * up only of such values do not. Numbers and booleans always do, so an account with a zero
+	 * balance still counts as an account.
+	 */
+	private boolean hasData(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		if (value instanceof Map) {
+			return hasAnyData(((Map<?, ?>) value).values());
+		}
+		if (value instanceof Collection) {
+			return hasAnyData((Collection<?>) value);
+		}
+		return true;
+	}
+
+	/**
+	 * One value with data is enough; an empty collection has none.
+	 */
+	private boolean hasAnyData(Collection<?> values) {
+		for (Object value : values) {
+			if (hasData(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void dealRequestDataSuccess(Account object) {
@@ -97,6 +137,9 @@
 	/**
 	 * Both failure routes end here, so the receiver of 102 always gets the result carrying the
 	 * current error code.
+	 * When the server answered normally but sent no usable account, that code is whatever the
+	 * inherited expCode holds and may not describe an error. The message number is what marks the
+	 * failure.
 	 */
 	private void dealRequestDataFail() {
 		if (mHandler != null) {
